The solid fill always covers the entire view. The shape's rect is set from 0,0 to the full layout size, and nothing can shrink it. So the fill cannot sit a few pixels inside a surrounding border or glow unless the view itself is resized or wrapped in another layout.

Please add a way to keep the filled shape a set distance from each view edge. It should offer one value for all sides or separate values per side, and take effect immediately. The default must stay exactly as today: the fill covers the whole view.

Today the class keeps one package-shared RectF named rect, and the subclasses draw their shape into it. Those subclasses are a plain rect, a round rect and an oval. onLayout fills rect with `rect.set(0, 0, (right - left), (bottom - top))`. The field comment says plainly that it covers the whole view from 0,0 with no padding or inset. onDraw sets the paint colour and hands off to drawContentView. Whatever shape the subclass draws therefore always touches all four edges of the view.

This is awkward because the view is a fill layer inside a glow layout. Elsewhere in the program a delegate holds a FillContentView, switches its colour between the normal, focused and selected colours through setColor, and passes a corner radius through setBorderCircleRadius. A common wish in that setting is to leave a gap between the fill and whatever frames it, for example a border ring. Right now the only way to get that gap is to change the view's own size or margins. That also moves anything else aligned to the view, and the measure logic here only honours exact specs, so it is fiddly to do from outside.

I want the gap to live where the shape is computed: in rect. All three subclasses already draw from rect, so shrinking rect is enough to inset every shape consistently without touching any subclass. The round rect keeps using cornerRadius against the smaller rect, which is what one would expect.

The code suggests another route: read the view's standard padding with getPaddingLeft and the like inside onLayout. I prefer explicit content insets. Padding on a View carries framework meaning, and the delegate or a theme may already set it for other reasons. Reusing it would silently change how existing layouts look, because any padding present today would suddenly shrink the fill. Dedicated insets default to zero on all sides, so every current user keeps a full-view fill.

The shape of the feature is four private int fields: insetLeft, insetTop, insetRight and insetBottom. There is a setter that takes all four, a convenience setter that applies one value to every side, and getters for each side so the delegate or a test can read them back. The rect computation moves into a small private helper, updateRect(width, height). onLayout calls it with `right - left` and `bottom - top`, the same sizes it uses now. The setter calls it with getWidth() and getHeight(), so a change between layouts shows at once instead of waiting for the next layout pass. The setter also invalidates, because a new rect means a new picture.

That is a deliberate difference from setBorderCircleRadius. Its comment says it stores the radius without invalidating. I leave that alone since the task does not ask for it, but the new setter should not copy that surprise. Like setColor, it returns early when nothing changes, so repeated calls with the same values cost no redraw. It also logs through LogUtil in the same way as setColor, so inset changes show up next to colour changes when tracing focus transitions.

The main edge case is insets larger than the view. A naive `rect.set(left, top, width - right, height - bottom)` can produce an inverted rect with right below left. What Canvas draws for that depends on the call, and an inverted oval or round rect is not something I want to rely on. The helper therefore clamps in a way that never inverts. It takes `l = Math.min(insetLeft, width)` and `r = Math.max(l, width - insetRight)`, and does the same for top and bottom. An oversized inset collapses the shape to zero width or height, so nothing is drawn, which is the honest result. Negative insets are clamped to 0 in the setter. A negative inset would push the shape outside the view bounds, where it would be clipped anyway and would break the "distance from the edge" meaning.

A zero-size view before the first layout also needs thought. If the setter runs right after construction, getWidth() and getHeight() are 0, so updateRect gives a rect from 0,0 to 0,0 and the invalidate draws nothing. When layout then happens, onLayout calls updateRect with the real size and the stored insets, so the result is correct. No separate "pending" state is needed, because the insets are stored in fields and the rect is always derived from them.

Two examples. Take a view laid out at 100 by 40 with no insets set. Today rect is 0,0,100,40. After the change the helper gets l=0, t=0, r=max(0,100)=100, b=max(0,40)=40, which is the same rect, so existing screens are unaffected. Now call setContentInset(10) on that view. The helper gives l=10, t=10, r=max(10,90)=90, b=max(10,30)=30, and the fill becomes an 80 by 20 shape centred in the view. With setContentInset(30) on the same view, the vertical axis gives t=30 and b=max(30,10)=30. That is zero height, so nothing is drawn rather than an inverted shape.

Measuring and the colour handling do not change. onMeasure still zeroes AT_MOST and UNSPECIFIED sizes, onDraw still returns early for colour 0, and setColor and setBorderCircleRadius keep their signatures and behaviour. Every existing call from the delegate therefore compiles and behaves as before. Two comments become false and need mending: the header comment, which says onLayout sizes rect to the whole view, and the rect field comment, which says "no padding or inset". Both should describe the insets and the non-inverting clamp.

A test should pin several things down. With default insets the rect after layout equals the full view size. setContentInset(n) produces a rect inset by n on every side. setContentInsets with differing values places each side correctly. Negative values read back as 0 through the getters. Insets larger than the view give a rect whose width or height is exactly 0 and never negative. Setting the same insets twice triggers no second invalidate, and changing them after layout updates rect immediately without a new layout pass.

@@ -1,7 +1,8 @@
 /*
- * Fills a view-sized shape with one solid colour; subclasses pick the shape in drawContentView,
- * using the package-shared rect, paint and cornerRadius. onLayout sizes rect to the whole view,
- * onMeasure keeps only exact sizes, and onDraw skips drawing when the colour is 0.
+ * Fills a shape with one solid colour; subclasses pick the shape in drawContentView,
+ * using the package-shared rect, paint and cornerRadius. onLayout sizes rect to the whole view
+ * minus the optional content insets, onMeasure keeps only exact sizes, and onDraw skips drawing
+ * when the colour is 0.
  */
 package com.ralsadex.upgrade.sdk.animer.glow.view.fill_content;
 
@@ -21,7 +22,8 @@
 public abstract class FillContentView extends View {
 
     /**
-     * Covers the whole view from 0,0, with no padding or inset.
+     * Covers the whole view from 0,0, shrunk on each side by the content insets; it never
+     * inverts, so insets larger than the view collapse it to zero width or height.
      */
     RectF rect;
     Paint paint;
@@ -34,6 +36,14 @@
      * Starts as white in initView; the value 0 turns drawing off.
      */
     int fillColor;
+    /**
+     * Distances in pixels between each view edge and the filled shape; all 0 by default,
+     * which fills the whole view.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public FillContentView(Context context) {
         this(context, null);
@@ -63,7 +73,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        rect.set(0, 0, (right - left), (bottom - top));
+        updateRect(right - left, bottom - top);
+    }
+
+    /**
+     * Places rect inside a view of the given size, keeping the content insets without inverting.
+     */
+    private void updateRect(int width, int height) {
+        float l = Math.min(insetLeft, width);
+        float t = Math.min(insetTop, height);
+        float r = Math.max(l, width - insetRight);
+        float b = Math.max(t, height - insetBottom);
+        rect.set(l, t, r, b);
     }
 
     @Override
@@ -100,6 +121,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the same inset on all four sides of the filled shape.
+     */
+    public void setContentInset(int inset) {
+        setContentInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Sets how far the filled shape stays from each view edge, in pixels. Negative values
+     * count as 0. The shape is updated and redrawn at once, even between layouts.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        LogUtil.i(logTag, "setContentInsets: " + left + ", " + top + ", " + right + ", " + bottom);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     public FillContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,4 +164,20 @@
     public void setBorderCircleRadius(int borderCircleRadius) {
         this.cornerRadius = borderCircleRadius;
     }
+
+    public int getContentInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getContentInsetTop() {
+        return insetTop;
+    }
+
+    public int getContentInsetRight() {
+        return insetRight;
+    }
+
+    public int getContentInsetBottom() {
+        return insetBottom;
+    }
 }
